When the popup for the service description row or the grouping row opens, all its options look the same. Nothing shows which one is in force, so the user has to remember the value on the row, which the open menu may cover, and compare it with the list.

The option matching the row's displayed value should stand out from the others, and screen readers should be told that it is the selected one. If no option matches, the menu should look as it does today. Picking any option, including the current one, must keep working as before.

Both rows that own a popup already have the two facts I need side by side. Inside the same `Box`, the description row draws `state.description.state` and then, while `menuState` is `MenuState.Description`, opens the popup with `menuState.list`. The grouping row does the same with `state.groupSettings.state` and `MenuState.Group`. But only the list and `onAction` are handed to `fragment.PopupMenu`, so the current value is lost at that call. `PopupMenuBody` then gives every option the same `DropdownMenuItem`, with a text and a click handler and nothing that tells one from another.

The fix is to carry the row's displayed text down to the items and compare it with each `option.title`. A comparison by key would be stricter, since `option.key` is what a click sends, but the rows only draw a text and I see no key for the current value next to it. Getting one would mean widening the state model and whatever fills it, which is a lot for a visual cue. The row text and the matching option title probably come from the same strings, because both name the same setting to the user. That still has to be checked where the state is built. If the wording differs there, the result is an unmarked menu, never a wrong action.

For the mark itself I use the secondary background colour from `DSTheme` as the item's background. It follows the theme and needs no new drawable. A check icon would be the other obvious choice, but it means bringing in an icon asset and settling its tint and size. A bolder text would depend on styling options of `DSText`, and here it is only ever given `text`. The colour's contrast with the popup surface is worth a look on a device.

Colour alone says nothing to someone using a screen reader, so the current item also gets `selected = true` in its semantics. I set this only on the matching item. Writing `selected = false` on the rest would change what they announce, and would do so even in a menu where no current value is known. The two semantics names come from Compose UI, so they need imports but no new dependency.

The new `selectedTitle` parameter goes last and defaults to null on both `PopupMenu` and `PopupMenuBody`. They are internal, so something else in the module could call them, and such a call keeps compiling and draws the plain menu it draws now. In the two rows I switch to named arguments, because three positional values would be harder to read.

Take a description row showing "Показывать" and a menu with the titles "Показывать" and "Не показывать". Today both items come out with the default modifier and look alike. With the change the first gets the secondary background and the selected flag, and the second keeps a plain `Modifier`. If the row shows "Все" over the same two titles, neither comparison holds and both items look as they do today.

There are a few edge cases. An empty list still gives a menu without items, as the loop has nothing to visit. Two options with the same title as the row would both be marked. That is honest, since the user cannot tell them apart either, and the comment on `PopupMenuBody` says so. The match is exact, so a difference in case or spacing leaves the menu unmarked. `onClick` is untouched, so tapping the marked item still sends `MenuOptionClickAction` with its key. I do not disable it, because someone may tap it simply to confirm.

A Compose test on `PopupMenuBody` should pin this down with two options and a `selectedTitle` equal to the first title: the first node is selected and the second is not. A second case with null should find no selected node, and a click on the marked item should still deliver its key. It is also worth rendering `LoadedContentBody` once per menu kind, since mixing up the description and grouping values would compile without complaint.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -140,10 +142,15 @@
         }
     }
 
+    /**
+     * The popup of one row. selectedTitle is the value the row shows now, and the option with that
+     * title is marked in the menu.
+     */
     @Composable
     internal fun PopupMenu(
         list: List<MenuOption>,
         onAction: (PriceAsImageAdditionalMviAction) -> Unit,
+        selectedTitle: String? = null,
     ) {
         // The lambda is keyed on onAction, so dismissing always reports to the handler passed in
         // the latest composition.
@@ -163,6 +170,7 @@
             PopupMenuBody(
                 list = list,
                 onAction = onAction,
+                selectedTitle = selectedTitle,
             )
         }
     }
@@ -231,7 +239,11 @@
             Box {
                 DSText(text = state.description.state)
                 if (menuState is MenuState.Description) {
-                    fragment.PopupMenu(menuState.list, onAction)
+                    fragment.PopupMenu(
+                        list = menuState.list,
+                        onAction = onAction,
+                        selectedTitle = state.description.state,
+                    )
                 }
             }
         },
@@ -248,7 +260,11 @@
             Box {
                 DSText(text = state.groupSettings.state)
                 if (menuState is MenuState.Group) {
-                    fragment.PopupMenu(menuState.list, onAction)
+                    fragment.PopupMenu(
+                        list = menuState.list,
+                        onAction = onAction,
+                        selectedTitle = state.groupSettings.state,
+                    )
                 }
             }
         },
@@ -267,18 +283,29 @@
 }
 
 /**
- * One item per option; picking one sends its key as MenuOptionClickAction.
+ * One item per option; picking one sends its key as MenuOptionClickAction. Every option whose title
+ * equals selectedTitle is marked as the current one; when none does, no option is marked.
  */
 @Composable
 internal fun PopupMenuBody(
     list: List<MenuOption>,
     onAction: (PriceAsImageAdditionalMviAction) -> Unit,
+    selectedTitle: String? = null,
 ) {
     // An empty list still opens a menu, just with no items, since PopupMenu is always expanded.
     list.forEach { option ->
+        val isCurrent = option.title == selectedTitle
         DropdownMenuItem(
             text = { DSText(text = option.title) },
             onClick = { onAction(PriceAsImageAdditionalMviAction.MenuOptionClickAction(option.key)) },
+            // The background is the visual mark; the semantics tell screen readers the same.
+            modifier = if (isCurrent) {
+                Modifier
+                    .background(DSTheme.colors.palette.background.secondary)
+                    .semantics { selected = true }
+            } else {
+                Modifier
+            },
         )
     }
 }
